Ship listings are often incomplete, but the cards don't allow for it. A seller card without a build year reads "A / null建造 / 5000吨", and buyer cards show lines such as "船龄：null" or "船级社：null". A seller listing with no ship type cannot be bound at all.

Cards should show only what a listing actually contains. Missing title parts should drop out together with their unit and separator, and a line that carries its own caption should disappear when it has no value. It must come back when the row is reused for a fuller listing. Complete listings must read exactly as they do today.

The seller title is built by plain string concatenation: voyage area, then build year plus "建造", then tonnage plus "吨", with " / " between them. Java turns a null operand into the word "null", so any absent field ends up in front of the user. An empty string is hardly better, because the unit and the separator stay behind with nothing to describe.

The buyer card has the same habit. The classification society, ship age and voyage area are each glued to a caption without any check. Yet the same code already tests the tonnage bounds, delivery location, rental price, return location and lease term for emptiness before using them. So the file accepts that listings can be incomplete, and it just applies that idea to some fields and not to others.

There is also a harder failure in the title. The check for "浮吊船" calls equals on the ship type itself, so a listing without a ship type throws there before any title is set. Turning the comparison around, with the literal as the receiver, lets such a listing bind. It is then treated as an ordinary ship, meaning its tonnage is shown if it has one. That seems the right reading, since only a known floating crane has a reason to lose that part.

Take a seller listing with area "A", no build year and dwt 5000. Under the present lines the title is "A / null建造 / 5000吨" when the year is null, and "A / 建造 / 5000吨" when it is an empty string. Under the new lines both give "A / 5000吨". With the year 2010 present, both versions give "A / 2010建造 / 5000吨", so a complete listing keeps its wording.

I could write an emptiness check around every setText call, but the title alone has three optional parts, and the separators depend on which of them survive. That multiplies quickly into branches. It is simpler to turn each value into a finished fragment, empty when the value is missing, and join only the fragments that contain something. The separator then appears only between two real parts, never at the front or the end.

For the captioned lines the natural unit is different: caption, value, unit and visibility belong together. The rental price and return location blocks already do this by hand, with one branch that shows and fills the view and another that hides it. I want that behaviour in one place and used by every captioned line I touch, so those two blocks shrink to a single call each with the same outcome.

Hiding must always be paired with showing. These rows are recycled, so a classification line hidden for one listing would stay hidden for the next if only the text were set. The shared routine therefore sets visibility in both cases. This matters most where one view serves two purposes. In lease mode the delivery location takes over the classification view, and that view may have been hidden a moment earlier because the society is missing. The lease term takes over the voyage-area view in the same way.

The tonnage block deserves its own attention. Today it writes the single-bound texts first and then overwrites them when both bounds exist. I prefer to work out the range once: the one bound that exists, or both joined by "—", or nothing. The card can then ask whether there is any tonnage at all. The existing arrangement stays: without tonnage, the ship age goes into tvCl and tvZzd is gone, and with tonnage, the age goes into tvZzd.

As a buyer example, take an empty dwt, a dwtMax of "8000" and no ship age. The present lines set tvCl to "载重吨：8000吨" and show tvZzd as "船龄：null". The new lines keep the tonnage text and hide tvZzd. If both bounds and the age are missing, tvCl is hidden as well, where today it reads "船龄：null". Bounds of "5000" and "8000" still give "载重吨：5000—8000吨".

I am not sure of the declared type of every getter involved, because year, age, area and society are only ever concatenated here. The helpers therefore take Object and check for null before converting to a string. That works for text and for boxed numbers, and it still uses StringUtil.isEmpty for the actual emptiness test, so the file keeps one idea of what empty means. A numeric zero would still be shown, since I have no basis for deciding that zero means unknown.

Some things deliberately stay put. The empty-ship date on a leased seller card sits in its own view, with its caption set separately, so it has neither a glued caption nor a "null" text problem of this kind. The delivery period needs both dates before it is written, and I leave that condition alone. If every title part is missing, the title becomes blank rather than hidden, which avoids moving whatever is placed around it.

For the layout risk, GONE is already what the card uses for tvZzd and for the rent and return-location lines, so using it for the other captioned lines follows the existing pattern. It does mean neighbouring views can close up when tvCjs, tvCl, tvHq or tvKcdd disappears. Whether anything in the two row layouts is anchored to one of those views still has to be checked on a device with a sparse listing.

Nothing changes for the code that creates the adapter. NewShipMFragment constructs it with the seller or buyer layout, an empty list, its activity and a status string, and then calls setItemCount; the constructor and that method keep their signatures. The new pieces are private, because they only serve the wording of these cards.

Tests should pin down the title for each missing part, for all parts missing, for a floating crane and for a null ship type. For buyer cards they should cover no tonnage, one bound and both bounds, each with and without an age. The most valuable case is reuse: bind a sparse listing, then a full one onto the same holder, and confirm that every line is visible again. In lease mode, a missing society with a delivery location and a missing area with a lease term should both end up visible.

@@ -3,6 +3,8 @@
  * card with an image carousel and either price or empty-ship details; "2" builds a buyer card with
  * budget, tonnage and lease terms. Within each layout the static NewShipDealActivity.isZl switches
  * between buy wording (1) and lease wording, so that value must be set before the list binds.
+ * Listings may be incomplete: a title part without a value is dropped together with its unit and
+ * separator, and a line that carries its own caption is hidden when it has no value to show.
  * Tapping a seller card or its carousel calls putSellList to open SellShipCheckActivity with the
  * seller guid; tapping a buyer card opens BuyShipCheckActivity with the buyer guid.
  */
@@ -113,13 +115,14 @@
                 imgSj.setVisibility(View.GONE);
                 imgCk.setVisibility(View.VISIBLE);
             }
-            // For the ship type "浮吊船" the tonnage part is dropped; otherwise e.g. area "A", year
-            // 2010 and dwt 5000 give "A / 2010建造 / 5000吨".
-            if (!order.getShipType().equals("浮吊船")) {
-                tvTitle.setText(order.getVoyageArea() + " / " + order.getBuildParticularYear() + "建造" + " / " + order.getDwt() + "吨");
-            } else {
-                tvTitle.setText(order.getVoyageArea() + " / " + order.getBuildParticularYear() + "建造");
-            }
+            // Only the parts the listing has are joined: area "A", year 2010 and dwt 5000 give
+            // "A / 2010建造 / 5000吨", and without the year "A / 5000吨". For the ship type "浮吊船"
+            // the tonnage part is always dropped.
+            boolean isFloatingCrane = "浮吊船".equals(order.getShipType());
+            tvTitle.setText(joinParts(
+                    withUnit(order.getVoyageArea(), ""),
+                    withUnit(order.getBuildParticularYear(), "建造"),
+                    isFloatingCrane ? "" : withUnit(order.getDwt(), "吨")));
             // isZl is read as a static from NewShipDealActivity; 1 shows the price block and hides
             // the location line, and any other value shows the empty-ship date and place.
             if (NewShipDealActivity.isZl == 1) {//买
@@ -161,8 +164,7 @@
                 // instead of a unit, and the visibility of tvJe and tvMy is not changed here.
                 tvDw.setTypeface(Typeface.DEFAULT_BOLD);
                 tvDw.setText(order.getSellingDate());
-                tvKcdd.setVisibility(View.VISIBLE);
-                tvKcdd.setText("空船地点：" + order.getSellingAddress());
+                setLine(tvKcdd, "空船地点：", order.getSellingAddress(), "");
             }
             // The whole card opens the same seller detail as a carousel tap.
             rlAll.setOnClickListener(new View.OnClickListener() {
@@ -215,35 +217,29 @@
                 tvDw.setVisibility(View.GONE);
                 tvJe.setVisibility(View.GONE);
             }
-            tvCjs.setText("船级社：" + order.getClassificationSociety());
+            setLine(tvCjs, "船级社：", order.getClassificationSociety(), "");
             // Lease mode hides tvDw again, since the numeric branch may have shown it, and
             // replaces the classification line with the delivery location when one is given.
             if (NewShipDealActivity.isZl != 1) {//租船不要显示单位
                 tvDw.setVisibility(View.INVISIBLE);
 
                 if (!StringUtil.isEmpty(order.getDeliveryLocation())) {//交船地点
-                    tvCjs.setText("交船点：" + order.getDeliveryLocation());
+                    // Also shows the line again when the classification society was missing.
+                    setLine(tvCjs, "交船点：", order.getDeliveryLocation(), "");
                 }
             }
             //载重吨
-            if ((StringUtil.isEmpty(order.getDwt()) && StringUtil.isEmpty(order.getDwtMax()))) {
+            String dwtRange = formatDwtRange(order.getDwt(), order.getDwtMax());
+            if (isMissing(dwtRange)) {
+                // Without any tonnage the ship age takes the tonnage line.
                 tvZzd.setVisibility(View.GONE);
-                tvCl.setText("船龄：" + order.getShipAge());
+                setLine(tvCl, "船龄：", order.getShipAge(), "");
             } else {
-                tvZzd.setVisibility(View.VISIBLE);
-                tvZzd.setText("船龄：" + order.getShipAge());
-                if (!StringUtil.isEmpty(order.getDwt())) {
-                    tvCl.setText("载重吨：" + order.getDwt() + "吨");
-                }
-                if (!StringUtil.isEmpty(order.getDwtMax())) {
-                    tvCl.setText("载重吨：" + order.getDwtMax() + "吨");
-                }
-                if (!StringUtil.isEmpty(order.getDwt()) && !StringUtil.isEmpty(order.getDwtMax())) {
-                    tvCl.setText("载重吨：" + order.getDwt() + "—" + order.getDwtMax() + "吨");
-                }
+                setLine(tvZzd, "船龄：", order.getShipAge(), "");
+                setLine(tvCl, "载重吨：", dwtRange, "吨");
             }
             //航区
-            tvHq.setText("航区：" + order.getVoyageArea());
+            setLine(tvHq, "航区：", order.getVoyageArea(), "");
             //交船时间
             if (NewShipDealActivity.isZl == 2) {//1买 2租
                 // A full delivery window overwrites the ship age in tvZzd, with both dates passed
@@ -254,24 +250,16 @@
                 }
                 // The rent and return-location lines show only when their values are non-empty; in
                 // buy mode their visibility is not touched here.
-                if (!StringUtil.isEmpty(order.getRentalPrice())) {
-                    helper.getView(R.id.tvZjxx).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvZjxx, "租家：" + order.getRentalPrice());
-                } else {
-                    helper.getView(R.id.tvZjxx).setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isEmpty(order.getReturnLocation())) {
-                    helper.getView(R.id.tvHcdd).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tvHcdd, "还船地点：" + order.getReturnLocation());
-                } else {
-                    helper.getView(R.id.tvHcdd).setVisibility(View.GONE);
-                }
+                TextView tvZjxx = helper.getView(R.id.tvZjxx);
+                TextView tvHcdd = helper.getView(R.id.tvHcdd);
+                setLine(tvZjxx, "租家：", order.getRentalPrice(), "");
+                setLine(tvHcdd, "还船地点：", order.getReturnLocation(), "");
 
                 //租期
                 if (!StringUtil.isEmpty(order.getLeaseTerm())) {
-                    // A lease term replaces the voyage-area text set just above.
-                    tvHq.setText("租期：" + order.getLeaseTerm());
+                    // A lease term replaces the voyage-area text set above, and shows the line
+                    // again when the area was missing.
+                    setLine(tvHq, "租期：", order.getLeaseTerm(), "");
                 }
             }
             // Tapping the card opens BuyShipCheckActivity for the buyer guid.
@@ -282,6 +270,62 @@
                     BuyShipCheckActivity.actionStart(context, order.getBuyerGuid());
                 }
             });
+        }
+    }
+
+    /**
+     * True when a listing has no value for a field, either null or empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtil.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The value followed by its unit, or an empty string when the value is missing.
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? "" : value + unit;
+    }
+
+    /**
+     * Joins the non-empty parts with " / ", so a missing part leaves no separator behind.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Both bounds as "min—max", the only known bound on its own, or an empty string for neither.
+     */
+    private String formatDwtRange(Object min, Object max) {
+        if (isMissing(min)) {
+            return withUnit(max, "");
+        }
+        if (isMissing(max)) {
+            return withUnit(min, "");
+        }
+        return min + "—" + max;
+    }
+
+    /**
+     * Shows caption, value and unit in one line, or hides the line when the value is missing. The
+     * visibility is set either way because rows are recycled.
+     */
+    private void setLine(TextView tv, String label, Object value, String unit) {
+        if (isMissing(value)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + withUnit(value, unit));
         }
     }
 
